When a cell that showed a quote is reused for another kind of row, only working-order rows put its direction back to neutral. Order-entry rows and empty rows drop the quote but keep the direction it left behind, so a blank cell can still be marked as rising or falling. Order-entry rows also give subclasses no chance to supply their own content, although the class description suggests that they do. Every non-quote row should start with no quote and a neutral direction, and subclasses should be able to fill order-entry rows as they can the others. By default, order-entry cells stay blank.

This cell shows four situations: a quote row, a working-order row, an order-entry row and nothing at all. Table cells are reused, so whatever one row leaves on the cell is still there when the next arrives. The working-order branch knows this: it sets the renderer's source to null, resets the direction to `SAME`, and explains why in a comment. The order-entry branch sets the source and the text to null but never touches the direction. The empty branch sets the source to null and calls `updateItemEmpty`, again without a reset. The reason given in that comment applies equally to all three, so the omission looks like an oversight.

Take a net change cell that has shown a quote with a direction other than `SAME`, and give it an `OrderEntryActiveTraderRowEntry`. Today the source becomes null, the text becomes null, and the direction stays as the quote left it. The direction probably drives styling, so the blank cell would keep the look of a moving quote. With the new code the same item gives a null source, `SAME` and null text. Passing a null item with `empty` true differs in the same way: at present the old direction is still in place when `updateItemEmpty` runs, and afterwards it is already `SAME`.

The second gap is extension. The class description says that working-order, order-entry and empty rows all pass control to hooks, yet only two hooks are named and the order-entry branch calls neither. A subclass that puts something on the cell for a working order therefore has no dedicated place to remove or replace it when the cell moves to an order-entry row. `BidAskCell` overrides both existing hooks, so filling these rows from a subclass is a pattern already in use, and order entry is the odd one out.

I could add the missing direction call to two branches, but that leaves three copies of a pair of steps that must go together, which is how they drifted apart. I prefer one private method, `clearQuote`, that every non-quote path calls. It keeps the order the working-order branch uses: source first, direction second. Clearing the source might make the renderer write to the cell, so the reset should come last.

I leave the text out of that shared method on purpose. Only the order-entry branch sets it to null today. A subclass may fill working-order rows through a renderer of its own, and such a renderer might not write again when it is handed the same source twice. Blanking the text on every update could then wipe a valid working-order cell. So `setText(null)` stays in the order-entry branch only.

For the new hook, `updateItemOrderEntry`, I follow the two existing ones: public, an empty body, and the row entry as its parameter. Sending order-entry rows to `updateItemEmpty` instead would avoid a new method, but subclasses could not tell the two cases apart, and existing overrides would suddenly run for rows they were not written for. The hook runs after the source, direction and text are cleared, so an override has the last word, and a subclass that ignores it still gets a blank cell.

Existing callers need no change. The net change column builds the class directly and gains only the direction reset. Overrides of the two older hooks keep their signatures, and still run after the source is cleared. The one difference for `updateItemEmpty` is that the direction is neutral on entry; I should check that no override relies on the leftover value, though that seems unlikely. An unknown row type still throws the same `IllegalStateException`.

Tests should reuse a single cell. Move it from a quote with a non-neutral direction to each of the three other states, and check that the direction is `SAME` every time. Then use a small subclass to confirm that the order-entry hook receives the very entry passed in, that text it sets survives the update, and that the empty and working-order hooks are not called for that row. Going back to a quote row afterwards should show the quote again.

@@ -1,8 +1,9 @@
 /*
  * Renders a single quote field into the cell text for quote rows, through a renderer that writes
  * into the cell's text property. Working-order, order-entry and empty rows clear the renderer's
- * source. They then pass control to the updateItemWorkingOrder and updateItemEmpty hooks, which
- * subclasses override to fill those rows themselves.
+ * source and reset the direction to SAME. They then pass control to the updateItemWorkingOrder,
+ * updateItemOrderEntry and updateItemEmpty hooks respectively, which subclasses override to fill
+ * those rows themselves. Order-entry rows are blank unless a subclass fills them.
  */
 package com.cylania.desktop.trade.activetrader.control.tablecell;
 
@@ -39,21 +40,30 @@
         ((BouleTextRenderer) quoteRenderer).setSource((Bouleable) quoteRow.getQuote().orElse(null));
       } else if (item instanceof WorkingOrderActiveTraderRowEntry) {
         final WorkingOrderActiveTraderRowEntry workingRow = (WorkingOrderActiveTraderRowEntry) item;
-        // The source is cleared before the hook runs, so a working-order row's content comes from
-        // the subclass rather than a quote.
-        quoteRenderer.setSource(null);
-        // Resets the direction to SAME, since a reused cell may have shown a quote row before.
-        NumericDirectionHelper.updateDirection(this, NumericDirection.SAME);
+        clearQuote();
         updateItemWorkingOrder(workingRow);
       } else if (item instanceof OrderEntryActiveTraderRowEntry) {
-        quoteRenderer.setSource(null);
+        final OrderEntryActiveTraderRowEntry orderEntryRow = (OrderEntryActiveTraderRowEntry) item;
+        clearQuote();
+        // Blanked before the hook runs, so the row stays empty unless the subclass fills it.
         setText(null);
+        updateItemOrderEntry(orderEntryRow);
       } else
         throw new IllegalStateException("Unknown active trader item: " + item.getClass());
     } else {
-      quoteRenderer.setSource(null);
+      clearQuote();
       updateItemEmpty();
     }
+  }
+
+  /**
+   * Detaches the cell from any quote it showed before. Called ahead of the hooks, so the content of
+   * a row without a quote comes from the subclass.
+   */
+  private void clearQuote() {
+    quoteRenderer.setSource(null);
+    // Resets the direction to SAME, since a reused cell may have shown a quote row before.
+    NumericDirectionHelper.updateDirection(this, NumericDirection.SAME);
   }
 
   /**
@@ -63,6 +73,13 @@
   public void updateItemWorkingOrder(WorkingOrderActiveTraderRowEntry workingRow) {}
 
   /**
+   * Overridable method to handle updating content when the item is an order entry row. The text has
+   * already been cleared, so the cell is blank unless this method fills it.
+   * @param orderEntryRow - Non-null reference to the order entry row.
+   */
+  public void updateItemOrderEntry(OrderEntryActiveTraderRowEntry orderEntryRow) {}
+
+  /**
    * Overridable method to handle updating content when there is no item to render.
    */
   public void updateItemEmpty() {}
